A team or lobby location, once stored, can only be overwritten and never removed. Admins need a way to unset a base so that it reads as "not set" again, the same as a base that was never configured.

Each location lives in its own `<name>.dat` file with six KEY=value lines. `setLocation` truncates the file through `clearFile` and writes the six lines again. `getLocation` returns null when any of the six keys is missing. The only public operations are set and get, so once a file holds a location it keeps one for good. The team and lobby holders are built as `new LocationFile(this, "red")`, `"blue"` and `"lobby"`. A team that should no longer have a base therefore cannot be taken back to the unset state.

The file already has an "unset" meaning: an empty or missing file reads as null. When the file is gone, `readFile` recreates it through `makeFile` and returns an empty array, so `getLocation` returns null. The simplest way to unset is to delete the file. I prefer deleting over only calling `clearFile`, because `clearFile` would create an empty file for a name that never had one. Deletion also leaves the data folder as it was before the location was set. `File.delete` can fail, for example on a locked file. In that case I log a warning in the file's own wording and fall back to `clearFile`, which truncates the file. That still makes the next `getLocation` return null. If the file does not exist, there is nothing to do and the method returns at once.

Nothing else changes. The stored format is untouched, `setLocation` works the same way afterwards, and the file is recreated lazily on the next read or write. The header comment gains a short mention of the new operation.

Take red.dat holding WORLD=arena, X=10.5, Y=64.0, Z=-3.0, YAW=90.0, PITCH=0.0. Today `getLocation` returns that location and there is no way back. After `clearLocation`, the file is gone and `getLocation` returns null. A later `setLocation` writes the six lines again. A test should pin this down: set, clear and get gives null. Calling clear on a name that was never set leaves no file behind. Set after clear restores the location.

@@ -1,7 +1,8 @@
 /*
  * Stores one location per name in a file called <name>.dat inside the plugin data folder, as six
  * KEY=value lines for WORLD, X, Y, Z, YAW and PITCH. setLocation empties the file and writes all
- * six lines again. getLocation reads every line back, matches the keys in any letter case and
+ * six lines again, and clearLocation deletes it so the location reads as unset. getLocation reads
+ * every line back, matches the keys in any letter case and
  * rebuilds a Bukkit Location. When a helper fails to open the file with FileNotFoundException, it
  * creates the file and retries once. A second failure is logged and the operation is abandoned.
  */
@@ -142,6 +143,19 @@
 		writeFile(lines.toArray(new String[0]));
 		return;
 	}
+	/**
+	 * Forgets the stored location, so getLocation returns null until setLocation is called again.
+	 * The file is deleted; if that fails it is emptied instead. A later read or write recreates it.
+	 */
+	public void clearLocation(){
+		if(!file.exists())
+			return;
+		if(!file.delete()){
+			main.getLogger().warning("An error occured while attempting to delete file: "+fileName);
+			clearFile();
+		}
+		return;
+	}
 	public Location getLocation(){
 		String worldName=null;
 		Double X=null;
